In the offers filter row, tapping a pill highlights it at once, but the previously highlighted pill stays lit too, so two pills can look chosen. The new highlight also vanishes when the pill is bound again, because it is never remembered. Screens where one filter applies at a time need an option for this, offered as setSeleccionUnica(boolean) on the adapter and off by default. With it on, the last tapped pill is the only highlighted one and stays so while its filter is in the list. Every call forgets the tapped filter and redraws.

The colors of a pill come from two places today. While binding, specialFilter.isSelected() picks between the selected look, a white stroke with the pillFilterSelected background and red2 text, and the plain look on white. In the click handler the selected look is applied directly to the tapped holder after onVerMas is called. Nothing links the two: the handler's repaint is purely visual, and its own comment says it does not change isSelected.

That leaves two visible gaps. The first is that a tap touches only one holder. Take filters A, B and C where A has its flag set and the others do not. A is drawn selected, the user taps B, and B is painted selected as well. A keeps its colors because nothing asks for it to be drawn again, so the row shows two chosen pills even if the screen applies just one.

The second gap is the opposite. If B scrolls out and is bound again while its flag is still false, the binding code paints it plain. The user's tap has left no trace in the adapter. Whether this is seen in practice depends on what the listener does with the filter; a screen that refreshes its filters with updated flags probably hides it, but only after the new data arrives.

I don't want to change this for everyone. The fragment that uses the adapter registers a listener and calls updateList with its current filters, and it may well allow several filters at once, in which case several lit pills are correct. Single choice therefore has to be something a screen asks for. A boolean field starting at false, with a public setter, leaves the constructor and the listener interface as they are.

The obvious alternative is to write the choice into the model by switching the flags on the filter objects. I reject that for two reasons. The flag probably reflects what the data source says is applied, and the list is shared with the caller, since the constructor stores the reference it receives. Flipping flags from the adapter would alter objects the screen may use to build its next request. Keeping the choice as adapter state confines it to drawing.

The next question is what to remember. The handler already has a position, so storing that integer is tempting. It goes wrong as soon as the list content changes: if the caller empties the list and supplies other filters, position 1 now names a different filter, and the adapter would highlight something nobody tapped. Remembering the filter object itself avoids this, because a fresh set of objects simply doesn't contain it.

I compare by reference rather than with equals, as I don't know how the filter class defines equality and don't need to. The choice counts only while that very object is found in lista. If it is there, it alone is highlighted; if it isn't, or nothing has been tapped yet, isSelected decides as it does now. That fallback means refreshed filters bring their own flags back into force without the caller having to reset anything.

Checking the list on every bind costs a walk over it, and the loop that moves the highlight repeats that walk for each other pill. A filter row is short, so I accept that. The alternative is to clear the remembered filter inside updateList, but the list can also be changed through the caller's own reference, and then the cleanup would be missed. Asking the list at the moment of drawing is right in both cases.

For the tap itself, the pills that lose their highlight need a redraw. I call notifyItemChanged for each other filter that is currently marked, and only then store the new choice, because the test for being marked depends on the old one. Going through all of them, rather than just the last tapped, matters on the first tap: the initial highlight comes from the flags, and more than one flag may be set. Redrawing the whole row would work too, but it would rebind pills whose colors don't change.

This happens before onVerMas. The listener is free to empty or refill the shared list, and afterwards the positions I loop over could belong to other filters. Doing the bookkeeping first means it works on the list the user actually tapped. I also read the filter once into a local, so the same object is remembered and handed to the listener. The tapped pill is still painted directly after the callback, and with no listener set a tap still does nothing at all.

Running the example through both versions makes the difference concrete. With A flagged and B tapped, today A and B both look selected, and a later bind of B turns it plain while A stays lit. With single choice on, the loop finds A marked and asks for its redraw, B becomes the remembered filter, and A is bound plain although its flag is still true. B is bound selected although its flag is still false. With the option off, both outcomes are exactly as today.

The setter also has to define what happens to an earlier choice. I let every call forget it and redraw, whichever value is passed. Turning the option off then returns the row to the flags immediately, and calling it again with true gives a screen a way to drop the highlight, for example when it clears its filters but keeps the same objects. The cost is that calling it carelessly after a tap loses the choice, so the comment on the method says so plainly.

Since the selected and plain looks are now needed from both binding and tapping, I gather the color calls into one private method that takes the holder and a boolean. The selected colors are written out twice at present, and a third decision on top of that would invite the copies to drift apart. The comments that speak of other pills keeping their colors, and of a rebind always following the flag, hold only for the default mode, so they need to say that. The one on updateList should mention what happens to a tapped filter that has left the list.

A test should pin the default first: with the option untouched, tapping B leaves A alone and a rebind of B follows its flag. With it on, it should check that tapping B requests a redraw of A, that B stays highlighted when bound again, and that a following tap on C moves the highlight from B to C. Two more cases are worth having: replacing the list with new filter objects brings the flags back, and so does a repeated call with true. In every case the listener should receive the tapped filter once, and no flag should have changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the offer filter options as pill cards, each with its filter's label and colored by that
  * filter's selected flag. Tapping a pill hands its filter to the registered listener through
- * onVerMas and at once repaints that pill in the selected colors. Other pills keep their colors
- * until the list is bound again. updateList appends to the current list instead of replacing it,
- * so clearing old filters is left to the caller.
+ * onVerMas and at once repaints that pill in the selected colors. By default other pills keep their
+ * colors until the list is bound again; after setSeleccionUnica(true) the tapped pill becomes the
+ * only highlighted one and stays so across rebinds. updateList appends to the current list instead
+ * of replacing it, so clearing old filters is left to the caller.
  */
 package com.zenvenor.appsorianasf.feature_departments.presentation.adapters;
 
@@ -39,6 +40,13 @@
      */
     private Context context;
     private OnCatalogCategoryItemClickListener onCatalogCategoryItemClickListener;
+    /** When true, the last tapped pill is the only highlighted one. */
+    private boolean seleccionUnica = false;
+    /**
+     * Last filter tapped while seleccionUnica is on. It is compared by reference and counts only
+     * while it is still in the list.
+     */
+    private SpecialCategoryIdFilter filtroElegido;
 
     //interfaz para notificar la posicion del item al que se le dio click
     public interface OnItemClickListener {
@@ -48,6 +56,17 @@
     //funcion para hacer el listener al dar click a los items del adapter de la vista
     public void setOnCatalogCategoryListener(OnCatalogCategoryItemClickListener onCatalogCategoryItemClickListener) {
         this.onCatalogCategoryItemClickListener = onCatalogCategoryItemClickListener;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. Until the first tap the selected flags
+     * still decide the colors. Every call forgets the tapped filter and redraws the list, so
+     * calling it again with true goes back to the flags.
+     */
+    public void setSeleccionUnica(boolean seleccionUnica) {
+        this.seleccionUnica = seleccionUnica;
+        filtroElegido = null;
+        notifyDataSetChanged();
     }
 
     public AdapterOfertasFiltro(List<SpecialCategoryIdFilter> lista, Context context) {
@@ -71,44 +90,86 @@
         // example, tapping the pill bound at position 2 calls onVerMas(lista.get(2)).
         final SpecialCategoryIdFilter specialFilter = lista.get(position);
         vHolder.categoriaNombre.setText(specialFilter.getLabel());
-        //validamos si el item se encuentra seleccionado o no para cambiar el color
-        if (specialFilter.isSelected()) {
-            // Selected pills get a white stroke, the pillFilterSelected background and red2 text;
-            // unselected pills get pillFilterColorText for stroke and text on white.
+        //validamos si el item se encuentra marcado o no para cambiar el color
+        pintarPildora(vHolder, estaMarcado(specialFilter));
+        vHolder.pildoraCategoria.setTag(position);
+
+        vHolder.pildoraCategoria.setOnClickListener(view -> {
+            int position1 = (int) view.getTag();
+
+            // The repaint happens only when a listener is set, and it does not change isSelected.
+            // A later rebind colors the pill from the model's flag again, unless single choice is
+            // on and remembers the tapped filter.
+            if (onCatalogCategoryItemClickListener != null) {
+                SpecialCategoryIdFilter filtroTocado = lista.get(position1);
+                if (seleccionUnica) {
+                    // Done before the callback, because the listener may change the shared list.
+                    elegirFiltro(filtroTocado);
+                }
+                onCatalogCategoryItemClickListener.onVerMas(filtroTocado);
+                pintarPildora(vHolder, true);
+            }
+        });
+    }
+
+    /**
+     * A null argument is ignored. Otherwise the items are appended: 3 current filters plus 2 new
+     * ones give 5 pills. The whole list is then redrawn. Under single choice, a tapped filter that
+     * the caller has taken out of the list no longer counts, and the selected flags decide again.
+     */
+    public void updateList(List<SpecialCategoryIdFilter> listaCategorias) {
+        if (listaCategorias == null) {
+            return;
+        }
+        lista.addAll(listaCategorias);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlighted pills get a white stroke, the pillFilterSelected background and red2 text; the
+     * others get pillFilterColorText for stroke and text on white.
+     */
+    private void pintarPildora(VHolder vHolder, boolean marcada) {
+        if (marcada) {
             vHolder.pildoraCategoria.setStrokeColor(context.getResources().getColor(R.color.white));
             vHolder.pildoraCategoria.setCardBackgroundColor(context.getResources().getColor(R.color.pillFilterSelected));
-            vHolder.categoriaNombre.setTextColor( context.getResources().getColor(R.color.red2));
+            vHolder.categoriaNombre.setTextColor(context.getResources().getColor(R.color.red2));
         } else {
             vHolder.pildoraCategoria.setStrokeColor(context.getResources().getColor(R.color.pillFilterColorText));
             vHolder.pildoraCategoria.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             vHolder.categoriaNombre.setTextColor(context.getResources().getColor(R.color.pillFilterColorText));
         }
-        vHolder.pildoraCategoria.setTag(position);
-
-        vHolder.pildoraCategoria.setOnClickListener(view -> {
-            int position1 = (int) view.getTag();
-
-            // The repaint happens only when a listener is set, and it does not change isSelected.
-            // A later rebind therefore colors the pill from the model's flag again.
-            if (onCatalogCategoryItemClickListener != null) {
-                onCatalogCategoryItemClickListener.onVerMas(lista.get(position1));
-                vHolder.pildoraCategoria.setStrokeColor(context.getResources().getColor(R.color.white));
-                vHolder.pildoraCategoria.setCardBackgroundColor(context.getResources().getColor(R.color.pillFilterSelected));
-                vHolder.categoriaNombre.setTextColor( context.getResources().getColor(R.color.red2));
+    }
+
+    /**
+     * Remembers the tapped filter and asks for a redraw of every other pill that was highlighted
+     * until now. The tapped pill is painted by the click handler.
+     */
+    private void elegirFiltro(SpecialCategoryIdFilter filtro) {
+        for (int i = 0; i < lista.size(); i++) {
+            SpecialCategoryIdFilter otro = lista.get(i);
+            if (otro != filtro && estaMarcado(otro)) {
+                notifyItemChanged(i);
             }
-        });
-    }
-
-    /**
-     * A null argument is ignored. Otherwise the items are appended: 3 current filters plus 2 new
-     * ones give 5 pills. The whole list is then redrawn.
-     */
-    public void updateList(List<SpecialCategoryIdFilter> listaCategorias) {
-        if (listaCategorias == null) {
-            return;
-        }
-        lista.addAll(listaCategorias);
-        notifyDataSetChanged();
+        }
+        filtroElegido = filtro;
+    }
+
+    // Under single choice the tapped filter decides; otherwise the model's flag does.
+    private boolean estaMarcado(SpecialCategoryIdFilter filtro) {
+        if (seleccionUnica && eleccionEnLista()) {
+            return filtro == filtroElegido;
+        }
+        return filtro.isSelected();
+    }
+
+    private boolean eleccionEnLista() {
+        for (SpecialCategoryIdFilter filtro : lista) {
+            if (filtro == filtroElegido) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
